The variable toolbar can be moved to a new action provider, but its Up button stays tied to the variable name given when the toolbar was built. An editor that keeps its toolbar while showing another variable ends up with an Up button that opens the parent of the wrong one, or with no button at all. Let callers change, clear and read back the variable the Up button works from on an existing toolbar. The button should appear in its usual place, vanish when there is no name, and listeners for toolbar content changes should be told. Newly built toolbars should look as they do now.

The toolbar takes upVariableName once, in its constructor, and never looks at it again. If the name is not null, the constructor adds a separator and a fresh UpAction, and nothing keeps a reference to either. The action itself works out the parent in its own constructor and stores it in upVarName. From then on no route exists from the toolbar back to the button.

That would be fine for a toolbar that lives and dies with one variable, but reassociateActions exists precisely so that a toolbar can outlive its provider. Its comment says it moves the graphable selection listener to the new action provider, and it says nothing about the Up button. So the rest of the toolbar follows the new variable while the button keeps pointing at the old one's parent.

A concrete case: a toolbar is built with "s.a{2}.b". The last dot is at 6, the last brace at 3 and there is no parenthesis, so the largest index is 6 and the button opens "s.a{2}". If the same toolbar is then handed a provider for "t.c", the button still opens "s.a{2}". With the new setter called with "t.c", the last dot is at 1, the parent becomes "t", and the button opens that instead.

The opposite case is a toolbar built with a null name. Today it has no Up button and can never gain one. After the change, passing "s.inner" to the setter creates the button, enabled, with "s" as its target. Passing a plain name such as "x" gives a button that is there but disabled, because all three indices are -1; that is the same result the constructor gives today for such a name.

I consider deriving the name inside reassociateActions, but its parameter is a bare Object and nothing in its signature promises a variable name. Guessing one from the provider would tie the toolbar to types it does not need to know. An explicit setUpVariableName leaves the decision with the caller, who already knows the name at construction time, and it lets reassociateActions keep its present contract. I do extend its comment to say that the Up button is not touched there, since that is exactly the trap.

Another option is to throw the toolbar away and build a new one for each variable. That is what a caller has to do now, and it loses the listeners registered on the old toolbar as well as whatever the user has picked in it. Changing one action in place is much lighter.

The action already holds the parent in a field that is not final, so it can be retargeted. I move the index arithmetic into a small static method that returns the parent or null, and let both the constructor and the toolbar go through one method that stores the result and calls setEnabled. The important detail is that the result is always assigned. The present code only assigns when an index is found, which is safe in a constructor where the field starts as null, but on a second call it would leave the previous parent in place for a name like "x".

Placement needs care. The order is picker, optional Up button, stack selector, and a button created late would land at the far end if it were simply added. I therefore remember the separator in front of the stack selector and insert before it. The toolbar's own add for actions has no position argument that I can rely on, so I add the separator and the action at the end in the usual way, pick up the resulting components, and move them with the Container method that takes an index.

I ask getComponentZOrder for the stack separator's position separately for each of the two moves. After the first move the stack separator has shifted by one, so the second lookup puts the button right behind its own separator. If somebody has taken that separator out of the toolbar, the lookup gives -1, which Container reads as append, so the worst outcome is a button at the end and not an exception.

The constructor can then use the same path. It adds the stack selector first and afterwards calls the shared private method with the name it was given. A non-null name ends in the same order as before, and a null name returns early without creating anything, so such a toolbar still holds no hidden extra components. The constructor comment speaks of the order in which items are added, which would no longer be true, so I reword it to the order in which they appear.

For clearing, I hide the button and its separator and do not remove them. They keep their position, and a later name only has to make them visible again. The action is also given the null name, which leaves it without a parent and disabled, so nothing can trigger a jump to a stale variable while the button is hidden.

TOOL_BAR_CONTENTS_CHANGED is the signal for listeners that follow what the toolbar holds, and a button that appears, disappears or changes target belongs under it. The notification currently sits at the tail of the refresh, guarded by the test on fGraphingActionsListener. I split that tail into its own method so that the setter can fire it without refreshing the plot picker, which has nothing to do with the Up button. The refresh still notifies on every update. Setting the name already in force returns at once and sends no event, so callers can call the setter freely.

As for callers, the array editor passes toolbars around and even sets a null one, and an existing test builds a toolbar with "s.inner". Both constructors keep their signatures, and so does the one on UpAction, so these go on compiling and behaving as they do. Callers who never use the setter should see no difference. Whether the array editor should now call it when it switches variables is a separate question that still has to be checked there.

A test should build a toolbar without a name, set "s.inner", and check that an enabled button sits directly before the stack selector's separator. It should then set "x" and expect a disabled button, set null and expect it hidden, and set "s.a{2}.b" and expect the same button back in the same position. It should count the events as well: one for each real change, none for a repeated name. The component pick-up assumes that adding an action leaves its button as the last component, as a Swing toolbar does, and this test would pin that down too.

@@ -8,6 +8,7 @@
 import com.mathworks.widgets.spreadsheet.SpreadsheetToolBar;
 
 import java.awt.AWTEventMulticaster;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -23,6 +24,17 @@
     private ListSelectionListener fGraphListener = null;
     private ActionListener fGraphingActionsListener;
 
+    /** name of the variable whose parent the Up button opens, null if there is no Up button */
+    private String fUpVariableName = null;
+
+    /** the Up button's parts, all null until the first non-null name arrives */
+    private UpAction fUpAction = null;
+    private Component fUpSeparator = null;
+    private Component fUpButton = null;
+
+    /** separator in front of the stack selector; the Up button is inserted before it */
+    private Component fStackSeparator = null;
+
     public static final String TOOL_BAR_CONTENTS_CHANGED = "TOOL_BAR_CONTENTS_CHANGED";    
     
     /** directory name for resources */
@@ -34,8 +46,8 @@
     }
     
     /**
-     * A null upVariableName leaves out the Up button. Items are added in this order: plot picker,
-     * optional Up button, stack selector.
+     * A null upVariableName leaves out the Up button; setUpVariableName can supply a name later.
+     * Items appear in this order: plot picker, optional Up button, stack selector.
      */
     public VariableToolBar( Object actionProvider, String upVariableName )
     {
@@ -47,14 +59,12 @@
         addSeparator();
         add(fPlotPicker);
 
-        if ( upVariableName != null )
-        {
-            addSeparator();
-            add(new UpAction( this, upVariableName ));
-        }
-
         addSeparator();
+        fStackSeparator = getComponent( getComponentCount() - 1 );
         add(new StackComboBoxPanel());
+
+        // Must run after fStackSeparator exists; the Up button goes in front of it.
+        applyUpVariableName( upVariableName );
 
         // Must run after fPlotPicker exists; it attaches the graph listener and fills the picker
         // from the provider.
@@ -84,7 +94,79 @@
     }
     
     /**
+     * Returns the name of the variable that the Up button works from.
+     *
+     * @return the variable name, or null if the toolbar shows no Up button
+     */
+    public String getUpVariableName()
+    {
+        return fUpVariableName;
+    }
+
+    /**
+     * Changes the variable that the Up button works from. The button opens the parent of this
+     * variable, and is disabled if the variable has no parent. Listeners are told that the
+     * contents changed, unless the name is the one already in use.
+     *
+     * @param upVariableName name of the variable now shown, or null to show no Up button
+     */
+    public void setUpVariableName( String upVariableName )
+    {
+        boolean unchanged = ( upVariableName == null ) ? fUpVariableName == null
+                                                       : upVariableName.equals( fUpVariableName );
+        if ( unchanged )
+            return;
+
+        applyUpVariableName( upVariableName );
+        revalidate();
+        repaint();
+        fireContentsChanged();
+    }
+
+    /**
+     * Points the Up button at the given variable, creating, showing or hiding it as needed.
+     */
+    private void applyUpVariableName( String upVariableName )
+    {
+        fUpVariableName = upVariableName;
+
+        if ( fUpAction == null )
+        {
+            // Without a name there is nothing to show, so no button is created yet.
+            if ( upVariableName == null )
+                return;
+            addUpButton( upVariableName );
+        }
+        else
+        {
+            fUpAction.setUpVariable( upVariableName );
+        }
+
+        fUpSeparator.setVisible( upVariableName != null );
+        fUpButton.setVisible( upVariableName != null );
+    }
+
+    /**
+     * Creates the Up button and its separator in front of the stack selector.
+     */
+    private void addUpButton( String upVariableName )
+    {
+        fUpAction = new UpAction( this, upVariableName );
+
+        addSeparator();
+        fUpSeparator = getComponent( getComponentCount() - 1 );
+        add(fUpAction);
+        fUpButton = getComponent( getComponentCount() - 1 );
+
+        // Both were added at the end. The position is looked up again for the button, because
+        // moving the separator shifts the stack selector.
+        add( fUpSeparator, getComponentZOrder( fStackSeparator ) );
+        add( fUpButton, getComponentZOrder( fStackSeparator ) );
+    }
+
+    /**
      * Overrides super class to move the graphable selection listener to the new action provider.
+     * The Up button is not affected; use setUpVariableName if the variable changes as well.
      */
     public void reassociateActions(Object actionProvider)
     {
@@ -152,6 +234,14 @@
         }
         
         // Listeners are notified on every update, even when no graphable provider is set.
+        fireContentsChanged();
+    }
+
+    /**
+     * Tells the listeners, if there are any, that the contents of this toolbar changed.
+     */
+    private void fireContentsChanged()
+    {
         if ( fGraphingActionsListener != null )
         {    
            // Fire action with a specific name in it to indicate the contents changed,
@@ -192,22 +282,34 @@
             setTip(ArrayUtils.getResource("tip.goUp"));
             setComponentName("GoUp");
             setButtonOnlyIcon(new ImageIcon(getClass().getResource(RESDIR + "array_up.gif")));
-            if (upVarName != null)
+            setUpVariable(upVarName);
+        }
+
+        /**
+         * Makes this action open the parent of the given variable. The action is disabled if the
+         * name is null or has no parent.
+         */
+        final void setUpVariable(String variableName)
+        {
+            // Always assigned, so that no earlier parent survives a name without one.
+            upVarName = getParentName(variableName);
+            setEnabled(upVarName != null);
+        }
+
+        private static String getParentName(String variableName)
+        {
+            if (variableName == null)
             {
-                // The parent variable ends at the last field, cell or index access
-                int index1 = upVarName.lastIndexOf('.');
-                int index2 = upVarName.lastIndexOf('{');
-                int index3 = upVarName.lastIndexOf('(');
-                // Example: "s.a{2}.b" gives indices 6, 3 and -1, so the parent is "s.a{2}". A
-                // plain name such as "x" gives -1, so upVarName stays null and the action is
-                // disabled.
-                int maxindex = Math.max(Math.max(index2, index1), index3);
-                if (maxindex != -1)
-                {
-                    this.upVarName = upVarName.substring(0, maxindex);
-                }
+                return null;
             }
-            setEnabled(this.upVarName != null);
+            // The parent variable ends at the last field, cell or index access
+            int index1 = variableName.lastIndexOf('.');
+            int index2 = variableName.lastIndexOf('{');
+            int index3 = variableName.lastIndexOf('(');
+            // Example: "s.a{2}.b" gives indices 6, 3 and -1, so the parent is "s.a{2}". A
+            // plain name such as "x" gives -1, so there is no parent.
+            int maxindex = Math.max(Math.max(index2, index1), index3);
+            return (maxindex != -1) ? variableName.substring(0, maxindex) : null;
         }
 
         public void actionPerformed(ActionEvent e)
